The dance and teleprompter catalogues can only be taken whole. A screen that wants one dance category, or only the entries marked as having a full version, has to filter the list itself. It must also know that ALL is just the tag of seven entries, so comparing tags for ALL gives a small leftover group instead of everything. The catalogue should offer these selections itself: dance entries by category, with ALL meaning every dance entry, and in both sections an optional restriction to full-version entries. Catalogue order must hold, and the existing lists must stay as they are.

The catalogue object exposes two read-only lists and nothing else. Each dance entry carries a DanceCategory tag and a hasFull flag, and each teleprompter entry carries hasFull, so the information needed to narrow the lists is already there. What is missing is a way to ask for it. Anyone who wants only the gesture dances, or only the entries flagged hasFull, has to take the complete list and write the predicate on the spot.

For most categories that predicate is trivial, but ALL is a trap. The comment on DANCE_ITEMS says that ALL is assigned to its own 7 entries like any other tag, and entries such as 极乐净土 and 齐天大圣 do carry it. A caller who passes the selected category straight into an equality check gets the right answer for GESTURE, FUNNY and VALUE. For ALL the same check gives only those 7 of the 27 entries, which is not what the name suggests. The rule belongs beside the data, because the odd tagging is a property of the data.

One way out is to retag the seven entries, but there is no evident tag among the other three for them, and retagging changes the contents of DANCE_ITEMS, which the view model assigns directly to its video list. Another is to publish a separate list per category, but that multiplies names and still leaves the hasFull restriction to be crossed with each of them. I prefer a function, danceItems, that takes a category and a fullOnly switch and computes the selection from the one list. The defaults are ALL and false, so calling it without arguments means the whole dance catalogue.

The teleprompter section gets teleprompterItems with the same fullOnly switch and no category parameter. Its entries pass no category and take whatever ZhenghuaItem uses as the default, so a category filter there would report an accident of that default and not a choice made in the catalogue. Content type could be a useful axis later, but it is passed by position here, and nobody needs it to solve this problem. Both functions share a small private extension for the hasFull step, so the flag is read in one place.

Concrete values make the difference clear. With category ALL, a plain tag comparison over the present list gives 7 entries, while danceItems(DanceCategory.ALL) gives all 27. With GESTURE both ways give 4, beginning with 手势舞. With ALL and fullOnly set, the result is the ten dance entries whose hasFull is true; 极乐净土 is in and 齐天大圣 is out. For the teleprompter list, fullOnly takes 15 entries down to 4, keeping 留人话术 and dropping 转化技巧.

Order matters because the lists are arranged deliberately, by tag in one and by content type in the other. Kotlin's filter keeps the source order, so no selection needs sorting. When nothing is to be narrowed, the functions return the existing list itself and make no copy. That is safe because it is exposed as a read-only List. Any real narrowing builds a fresh list on each call, which is negligible for catalogues this small, so I see no reason to store the results.

Existing use is unaffected. DANCE_ITEMS and TELEPROMPTER_ITEMS keep their names, types, entries and order, so the screen that passes TELEPROMPTER_ITEMS to its grid and the view model that takes DANCE_ITEMS receive what they receive today. The new functions do rely on category and hasFull being readable properties of ZhenghuaItem and not bare constructor parameters. That is very probably so for an item type that a grid displays, but it still has to be checked. It also has to be checked whether the screen already has category filtering of its own that could move over to danceItems.

The comments need to follow. The file header describes only the lists, and the object's comment explains when they are built, so both should mention that selections exist and are worked out per call. The DANCE_ITEMS comment stays correct about the tags, but beside a function that treats ALL as everything it would mislead without a sentence connecting the two. The teleprompter comment should likewise point to its narrowed form.

A test should pin the meaning of ALL first: danceItems() equals DANCE_ITEMS, including the order. Next, each of the other three categories should return only entries with that tag, and in catalogue order. With fullOnly set, every returned entry in either section should have hasFull true, and the entries left out should all have it false. Combining a category with fullOnly should equal applying the two restrictions one after the other. Checking these as properties is better than fixing counts, since the catalogue will probably grow.

@@ -1,5 +1,6 @@
 /*
- * Holds the hard-coded catalogue entries for the two sections as read-only lists. Each entry
+ * Holds the hard-coded catalogue entries for the two sections as read-only lists, together with
+ * functions that select entries from them by category or by the hasFull flag. Each entry
  * passes title, subtitle, icon and content type by position and the rest by name, so the entries
  * rely on that parameter order in ZhenghuaItem. Every dance entry carries a DanceCategory tag and
  * the GRID type, while prompt entries vary their content type and add view counts and durations
@@ -9,14 +10,16 @@
 
 /**
  * As a Kotlin object, one shared instance holds both lists, and they are built together on first
- * access, in declaration order.
+ * access, in declaration order. Selections made by danceItems and teleprompterItems are worked
+ * out on each call and always keep the order of the list they come from.
  */
 object ZhenghuaCategoryData {
     /**
      * Holds 27 entries, all ContentType.GRID, grouped in source order by tag: 4 GESTURE, then 8
      * FUNNY, 8 VALUE and 7 ALL, where ALL is assigned to its own 7 entries like any other tag.
      * Icons are not unique, since 🎭 appears on both 搞笑模仿 and 广场舞, so the title is what tells
-     * entries apart. Ten entries set hasFull to true.
+     * entries apart. Ten entries set hasFull to true. To select by category use [danceItems],
+     * which takes ALL to mean the whole list and not just the 7 entries tagged with it.
      */
     val DANCE_ITEMS = listOf(
         ZhenghuaItem("手势舞", "抖音热门", "👋", ContentType.GRID, hasFull = true, category = DanceCategory.GESTURE),
@@ -49,10 +52,28 @@
     )
 
     /**
+     * Selects dance entries in the order of [DANCE_ITEMS]. DanceCategory.ALL selects every entry
+     * whatever its tag, while any other category selects only the entries tagged with it. With
+     * fullOnly set, entries whose hasFull is false are left out as well.
+     */
+    fun danceItems(
+        category: DanceCategory = DanceCategory.ALL,
+        fullOnly: Boolean = false
+    ): List<ZhenghuaItem> {
+        val tagged = if (category == DanceCategory.ALL) {
+            DANCE_ITEMS
+        } else {
+            DANCE_ITEMS.filter { it.category == category }
+        }
+        return tagged.narrowToFull(fullOnly)
+    }
+
+    /**
      * Holds 15 entries ordered by content type: 3 VIDEO, then 6 IMAGE_TEXT, then 6 TEXT. Only the
      * VIDEO entries pass views and duration, as display-ready strings such as "89万" and "15:32",
      * so they cannot be sorted or summed without parsing. No entry passes category, so each takes
-     * ZhenghuaItem's default for it. Four entries set hasFull to true.
+     * ZhenghuaItem's default for it. Four entries set hasFull to true, and [teleprompterItems]
+     * can narrow the list to those.
      */
     val TELEPROMPTER_ITEMS = listOf(
         ZhenghuaItem("直播话术大全", "主播必备", "📺", ContentType.VIDEO, views = "89万", duration = "15:32", hasFull = true),
@@ -71,4 +92,18 @@
         ZhenghuaItem("转化技巧", "提高转化", "📈", ContentType.TEXT, hasFull = false),
         ZhenghuaItem("应对技巧", "危机处理", "🛡️", ContentType.TEXT, hasFull = false)
     )
+
+    /**
+     * Selects teleprompter entries in the order of [TELEPROMPTER_ITEMS]. With fullOnly set,
+     * entries whose hasFull is false are left out. There is no category parameter, since these
+     * entries do not set one.
+     */
+    fun teleprompterItems(fullOnly: Boolean = false): List<ZhenghuaItem> =
+        TELEPROMPTER_ITEMS.narrowToFull(fullOnly)
+
+    /**
+     * Keeps only the entries with hasFull set, or returns the same list when fullOnly is false.
+     */
+    private fun List<ZhenghuaItem>.narrowToFull(fullOnly: Boolean): List<ZhenghuaItem> =
+        if (fullOnly) filter { it.hasFull } else this
 }
